When the comment list misbehaves, the log shows almost nothing. Only the raw server reply is printed. A reply with a code other than 1 is silently treated as "no comments", and an unreadable reply only prints a stack trace. The page stepping back after a failed pull-up is never recorded. Nothing ties a reply to the request and page that produced it, so a pull-down that overtakes a pull-up cannot be told apart from a normal load.

Each load, reply and outcome on this screen should be traceable in the debug log. What the user sees must not change.

Every load on this screen goes through getMyCommentList. That method takes a clear flag and a pull mode, reads the stored login phone, and sends the shared `page` field to DataGetter. The callback ends the pull indicator, dismisses the dialog for non-pull loads, parses the reply and posts one of three result codes to mHandler. The only diagnostic on the whole path is `LogUtil.d("result", "httpsContent==>>" + httpsContent)`. Everything after that is decided silently.

Three spots hide real information. First, when the server answers with a `code` other than 1, the callback posts 3, the same code as an empty page, and the actual code value is dropped. Second, a JSONException is printed with `e.printStackTrace()` and then reported as -2. In the log that looks like a network loss, and it carries no page number and no hint that the reply was malformed. Third, mHandler case 3 and case -2 step `page` back on later pages, and case 0 redirects to login and finishes the screen. None of these leave a trace, so a screen that suddenly closed or a list that stopped advancing cannot be reconstructed from the log.

The most important gap is the shared `page` field. The request sends `page + ""` at call time, but mHandler decides between replace and append by reading `page` again when the result arrives. Take this sequence: the user is on page 2 and pulls up, so `page` becomes 3 and a request for page 3 leaves. Before it answers, the user pulls down, so `page` resets to 1 and a second request leaves. If the page-3 reply arrives first, mHandler sees `1 == page`, clears the adapter and fills it with page 3's comments. Today the log shows two raw replies and nothing to say which request each belonged to. I don't want to change that behaviour here. The task is to make it visible, so the same sequence can be recognised when someone sees odd list contents.

To correlate requests and replies I give each call a sequence number from a new `requestSeq` counter. I capture it and the page actually sent as final locals, `seq` and `requestPage`, next to the already captured `flag` and `ifPull`. The callback can then name the request it answers, compare `seq` with the latest `requestSeq` to detect an overtaken reply, and compare `requestPage` with the live `page` to detect that the page moved while the request was in flight. Both checks only log; the code after them runs exactly as before. I considered passing the page through the handler message instead. That would change how mHandler decides replace versus append, which is a behaviour change this task does not ask for.

All new output goes through LogUtil.d, the only logger the file already uses, under a single `TAG` constant for this screen. The existing "result" line with the raw reply stays as it is, because other people may rely on it. I add a structured line beside it giving the sequence, the page sent, the pull mode and the reply length. The length is computed null-safely, since the string concatenation in the existing line already tolerates null. The stored phone number is never written to the log. The missing-phone path logs only that no login phone is stored and that the request is skipped.

Three small static helpers turn the numeric values into words: pull mode (`IS_NOT_PULL`, `IS_PULLDOWN`, `IS_PULLUP`), clear flag (`CLEAR_DATA` or anything else), and mHandler's result codes 1, -2, 3 and 0. Unknown pull modes and result codes fall back to showing the number, so a future code is still readable. These helpers feed log text only and no decision reads them. I place them beside judugeNoDataOrNet, since they sit with the other small screen helpers.

In the callback, the -2 branch now records that the server returned the literal "-2" for `requestPage`. The code-1 branch records how many entries the array held, the size of `cInfos` after parsing and the clear flag. That shows whether the CLEAR_DATA path really left only the newest page. When the array is empty it adds a separate line. The comment already states that such a reply still sends 1 and shows the list panel with no rows, which is easy to mistake for a rendering fault. The non-1 branch records the actual `code` before posting 3. The catch block keeps its stack trace and adds a line with the page and `e.getMessage()`, stating that the reply is reported as no network.

mHandler gets matching lines. Case 1 logs the result name, the live `page`, the fetched count and whether this is a replace, which is the same `1 == page` test the branch uses. Case -2 and case 3 log on entry. On later pages they also log the new value right after `page = page - 1`, so the step-back named in the existing comments becomes visible. The case 3 entry line reminds the reader that a non-1 code also lands there. Case 0 logs the login redirect just before its toast, because the screen finishes right after and this is the last chance to see why.

The three entry points log too. Pull-down logs the page it resets from, before the assignment to 1. Pull-up logs the page it advances to, after the increment. The reload button logs the page it is about to request, which is still 1 after a failed first load, as the onClick comment says.

Here is one case end to end. The user is on page 2, pulls up, and the server answers with code 0. Today the only output is the raw reply; the user sees "no more data" and `page` quietly returns to 2. With the new lines, the log reads in order: pull-up advanced to page 3; request number n for page 3 as pull-up with clear; reply number n for page 3 with its length; code=0 for page 3 reported as empty; result empty(3) at page 3; page stepped back to 2. The screen behaves identically.

Now the overlap sequence from above. Suppose the pull-down's request is numbered n+1 and the page-3 reply, number n, arrives first. The log shows reply n arriving after newer request n+1, and page moved from 3 to 1 while in flight. It then shows has-data(1) with page=1 and replace=true. That is exactly the evidence needed to explain page-3 comments appearing at the top of a freshly refreshed list.

On edge cases: `requestSeq` is read in the callback, possibly off the main thread. It is an int that serves only as a hint, so a stale read costs at most one misleading log line and never a wrong decision. In the missing-phone path the counter still advances and the request line is still written, so that path is distinguishable too. Nothing here touches the request parameters, the parsing, the result codes, the visible panels, the toasts or the login intent. The existing comments stay true: the note about the callback reading the captured parameters now applies to `seq` and `requestPage` as well, and the empty-array comment keeps its place above the send.

For tests, log text is not worth asserting, but one property is. A test can drive a pull-up whose reply has a non-1 code and check that `page` still steps back and the no-more-data toast still appears. It can also check that a first load with an unreadable reply still shows the no-network panel. Together these pin down that the diagnostics changed no outcome. A check that the list view found by its id is still visible after a code-1 reply stays valid as it is.

@@ -92,6 +92,15 @@
 	private static final int NO_NET = 1;
 	private static final int HAS_DATA = 2;
 	/**
+	 * Log tag for this screen's load diagnostics.
+	 */
+	private static final String TAG = "MyCommentActivity";
+	/**
+	 * Counts calls to getMyCommentList so that each reply can be matched to its request in the
+	 * log and a reply arriving after a newer request can be spotted. No decision reads it.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Ends the pull-down or pull-up indicator; the reply callback posts here on every reply,
 	 * success or failure, so the indicator does not stay open.
 	 */
@@ -118,6 +127,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				LogUtil.d(TAG, "result " + describeResult(msg.what) + ", page=" + page
+						+ ", fetched=" + cInfos.size() + ", replace=" + (1 == page));
 				judugeNoDataOrNet(HAS_DATA);
 				// Page 1 (first load, reload or pull-down) replaces the adapter contents; later
 				// pages append, and cInfos then holds only the newly fetched page because pull-up
@@ -133,6 +144,7 @@
 				
 				break;
 			case -2:// 没网络
+				LogUtil.d(TAG, "result " + describeResult(msg.what) + ", page=" + page);
 				if (page == 1)
 				{
 					judugeNoDataOrNet(NO_NET);
@@ -144,9 +156,12 @@
 					// becomes 3 on pull-up, the request fails, page returns to 2, and the next
 					// pull-up requests 3 again.
 					page = page - 1;
+					LogUtil.d(TAG, "page stepped back to " + page + " after failed pull-up");
 				}
 				break;
 			case 3:// 没有数据
+				// A non-1 code from the server also arrives here, see the reply log for the code.
+				LogUtil.d(TAG, "result " + describeResult(msg.what) + ", page=" + page);
 				if (page == 1)
 				{
 					judugeNoDataOrNet(NO_DATA);
@@ -156,6 +171,7 @@
 					ToastUtil.showLong(mContext, getString(R.string.no_more_data));
 					// 防止page不断增加
 					page = page - 1;
+					LogUtil.d(TAG, "page stepped back to " + page + " after empty pull-up");
 				}
 				
 				break;
@@ -163,6 +179,8 @@
 				// The dialog shown by getMyCommentList is closed here because this path sends no
 				// request and so never reaches the callback that normally dismisses it.
 				lodingDialogUtil.dismissDialog();
+				LogUtil.d(TAG, "result " + describeResult(msg.what)
+						+ ", redirecting to login and finishing");
 				ToastUtil.showShort(mContext, getString(R.string.please_to_login));
 				Intent intent = new Intent(mContext,LoginActivity.class);
 				// Passes my_comment under login_flag to LoginActivity, and this screen finishes
@@ -224,6 +242,42 @@
 		}
 	}
 
+	/**
+	 * Readable names for the load mode, clear flag and mHandler result codes; used only in log
+	 * output.
+	 */
+	private static String describePull(int mode) {
+		switch (mode) {
+		case IS_NOT_PULL:
+			return "not-pull";
+		case IS_PULLDOWN:
+			return "pull-down";
+		case IS_PULLUP:
+			return "pull-up";
+		default:
+			return "pull(" + mode + ")";
+		}
+	}
+
+	private static String describeFlag(int flag) {
+		return flag == CLEAR_DATA ? "clear" : "keep";
+	}
+
+	private static String describeResult(int what) {
+		switch (what) {
+		case 1:
+			return "has-data(1)";
+		case -2:
+			return "no-net(-2)";
+		case 3:
+			return "empty(3)";
+		case 0:
+			return "not-logged-in(0)";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+
 	private void initData() {
 		mContext = this;
 		lodingDialogUtil = new LodingDialogUtil(mContext);
@@ -305,6 +359,7 @@
 						DateUtil.getOnRefreshTime(mContext));
 				// Pull-down always restarts from page 1 so that mHandler replaces the list rather
 				// than appending to it.
+				LogUtil.d(TAG, "pull-down: page reset from " + page + " to 1");
 				page = 1;
 				ifPull = IS_PULLDOWN;
 				getMyCommentList(CLEAR_DATA,IS_PULLDOWN);
@@ -316,6 +371,7 @@
 						DateUtil.getOnRefreshTime(mContext));
 				// Undone in mHandler case 3 or -2 when the next page comes back empty or fails.
 				page = page + 1;
+				LogUtil.d(TAG, "pull-up: page advanced to " + page);
 				ifPull = IS_PULLUP;
 				getMyCommentList(CLEAR_DATA,IS_PULLUP);
 			}
@@ -343,6 +399,7 @@
 		// 点击重新加载按钮
 		case R.id.btn_reload:
 			// 第一个参数表示是否清空数据
+			LogUtil.d(TAG, "reload tapped, requesting page " + page);
 			getMyCommentList(CLEAR_DATA,IS_NOT_PULL);
 			break;
 		default:
@@ -357,6 +414,12 @@
 	 *            0代表首次进入或重新加载，1代表下拉刷新，2代表上拉加载
 	 */
 	private void getMyCommentList(final int flag,final int ifPull) {
+		// The page actually sent and a sequence number are kept for the reply's log lines, since
+		// the page field may change before the reply arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		LogUtil.d(TAG, "request #" + seq + " page=" + requestPage + ", "
+				+ describePull(ifPull) + ", " + describeFlag(flag));
 		// Only non-pull loads show the dialog; pulls already show the list's own header or footer
 		// indicator.
 		if (IS_NOT_PULL == ifPull) {
@@ -367,6 +430,7 @@
 		// A missing or empty stored phone skips the request and goes to mHandler case 0, the login
 		// redirect.
 		if ("".equals(tel) || tel == null) {
+			LogUtil.d(TAG, "request #" + seq + ": no login phone stored, request skipped");
 			mHandler.sendEmptyMessage(0);
 		} else {
 			// Sends the current page as a string together with the phone; the callback reads the
@@ -386,6 +450,20 @@
 						break;
 					}
 					LogUtil.d("result", "httpsContent==>>" + httpsContent);
+					LogUtil.d(TAG, "reply #" + seq + " for page " + requestPage + " ("
+							+ describePull(ifPull) + "), length="
+							+ (httpsContent == null ? -1 : httpsContent.length()));
+					// A reply overtaken by a newer request, or one whose page moved while it was
+					// in flight, still goes through the same path below; these lines only make
+					// the overlap visible.
+					if (seq != requestSeq) {
+						LogUtil.d(TAG, "reply #" + seq + " arrived after newer request #"
+								+ requestSeq);
+					}
+					if (requestPage != page) {
+						LogUtil.d(TAG, "reply #" + seq + ": page moved from " + requestPage
+								+ " to " + page + " while in flight");
+					}
 					// 仅在显示了加载对话框时才消除
 					if (IS_NOT_PULL == ifPull) {
 						lodingDialogUtil.dismissDialog();
@@ -393,6 +471,8 @@
 					// The literal response "-2" is shown as the no-network view on page 1, as a
 					// toast on later pages.
 					if (httpsContent.equals("-2")) {
+						LogUtil.d(TAG, "reply #" + seq + ": no network (-2) for page "
+								+ requestPage);
 						mHandler.sendEmptyMessage(-2);
 					} else {
 						try {
@@ -435,14 +515,25 @@
 									cInfos.add(cInfo);
 								}
 								
+								LogUtil.d(TAG, "reply #" + seq + ": parsed " + jsonArray.length()
+										+ " comments for page " + requestPage + ", cInfos size="
+										+ cInfos.size() + ", " + describeFlag(flag));
+								if (jsonArray.length() == 0) {
+									LogUtil.d(TAG, "reply #" + seq
+											+ ": code 1 with empty list, list panel shown without rows");
+								}
 								// Posted only after the whole array is parsed; a code of 1 with an
 								// empty array still sends 1 and shows the list panel.
 								mHandler.sendEmptyMessage(1);
 							} else {
+								LogUtil.d(TAG, "reply #" + seq + ": code=" + code + " for page "
+										+ requestPage + ", reported as empty");
 								mHandler.sendEmptyMessage(3);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LogUtil.d(TAG, "reply #" + seq + ": unreadable reply for page "
+									+ requestPage + ", reported as no network: " + e.getMessage());
 							mHandler.sendEmptyMessage(-2);
 						}
 					}
